The transaction history list can show the wrong day, or a day that belongs to another entry. Timestamps come with a trailing Z, meaning UTC, but they are read as if they were in the device's own zone, so entries near midnight land on the wrong date. Timestamps without milliseconds fail to parse at all. When parsing fails, a recycled row keeps whatever date it showed before. Each row should show the correct local month and day for both timestamp shapes, and a blank date when the timestamp cannot be read.

The row's date label comes from `getDateFromISODate`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the default locale and zone. It parses the string, stores the result in `Calendar.getInstance()` and returns that calendar. On a `ParseException` it prints the stack trace and returns null. In `getView`, a non-null calendar becomes the text `convertMonthToString(month) + " " + day`. A null calendar leaves `txtDate` alone.

There are three flaws here, and all three make the date label wrong. The first is the time zone. The `'Z'` in the pattern is quoted, so it only matches a literal character and says nothing about the zone. The formatter therefore falls back to the device's default zone. A UTC instant gets read as local wall-clock time and then shown in that same zone, so the date is just the UTC calendar date. The user's actual local day is never computed. For entries within a few hours of midnight UTC, the label shows the neighbouring day.

Here is a concrete case. The input is `2015-03-01T02:00:00.000Z` on a device at UTC-5. Today the formatter reads it as 02:00 on March 1 in local time, so the label is `convertMonthToString(2) + " 1"`. The actual moment is 21:00 on February 28 locally. Once the formatter works in UTC and the calendar stays in the default zone, the label becomes `convertMonthToString(1) + " 28"`. For `2015-03-01T10:00:00.000Z`, every zone from UTC-10 to UTC+13 gives March 1 both before and after, so ordinary midday entries do not change.

The second flaw is the pattern itself. It requires a dot and milliseconds. A server that leaves out fractional seconds when they are zero, or never sends them, produces something like `2015-03-01T10:00:00Z`. Parsing then fails at the `Z` where the pattern expects `.`, and the method returns null. These timestamps are perfectly good ISO 8601, so the label should read them.

The third flaw is in `getView`, and the comment there even describes it. When the date is null the text is left as is. With recycled rows, that means the row shows the date of whatever entry it displayed before, now sitting next to a different amount. That is worse than showing nothing. It also becomes more visible as long as some timestamps fail to parse.

For the zone, I will call `setTimeZone(TimeZone.getTimeZone("UTC"))` on each formatter and keep `Calendar.getInstance()` for the result. The parse then gives the correct instant, and the calendar places that instant in the device's zone, so `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` give the user's local date. The other option is to also pin the calendar to UTC and show the UTC date. That is what the code effectively does today, and it does not match what someone looking at their own history expects. I am also not changing the pattern letter `'Z'` into an unquoted zone letter. Every timestamp this code accepts ends in a literal Z, and the ISO offset letters are not available on older Android versions.

To accept both shapes, I will keep a small static array of patterns: the existing one with milliseconds first, then the same pattern without `.SSS`. Each one is tried in order, and the first that parses wins. The order does not really matter for correctness. A string with milliseconds fails the second pattern at the dot, and a string without them fails the first pattern at the Z. I keep `parse(String)` with its `ParseException` rather than a `ParsePosition` check for full consumption. That way any trailing characters the current code tolerates are still tolerated. Only the last exception is printed, and only when every pattern has failed, so a bad timestamp is still reported. A timestamp that simply uses the second shape produces no noise.

Each formatter is built with `Locale.US`. The timestamp is a fixed machine format, so the user's locale has no business affecting how its digits and separators are read. This also means the `SimpleDateFormat` lint warning no longer applies. The `@SuppressLint("SimpleDateFormat")` annotation has nothing left to suppress, and its import is removed with it. New imports are `java.util.Locale` and `java.util.TimeZone`. `ParseException` stays in use.

I build a new formatter for each call and pattern instead of keeping shared static ones. `SimpleDateFormat` is not thread-safe and it carries its zone as mutable state. Keeping the formatters local matches how the method already works and avoids that whole class of problems.

In `getView` the fix is an else branch that sets `txtDate` to an empty string when the calendar is null. The comment above it currently says the text is left untouched. It has to say that the text is cleared, so a recycled row never shows an earlier entry's date. I am deliberately not using a placeholder such as a dash. Any visible text would be a new string for this screen, while an empty label simply says there is no date. The amount column does not depend on the date and is still filled in every case.

I leave the month handling alone. The comment there notes that the zero-based `Calendar.MONTH` goes to `convertMonthToString` unchanged, and that utility probably expects exactly that. The amount logic is also untouched: debit takes precedence, then credit, then "0" in black. The file header comment says the label comes from an ISO 8601 timestamp. I will update it to say UTC timestamp shown as the local date, and to mention that an unreadable timestamp leaves the label blank.

Some edge cases. A null `dateString` throws `NullPointerException` from `parse` on the first pattern, just as it does now, so that behaviour does not change. Lenient parsing stays at its default, so out-of-range fields roll over the same way they do today. Whatever day a row shows now depends on the device zone, and for non-UTC users the new label can differ by one day near midnight UTC. That difference is the actual fix, not a side effect. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so `PurchaseOptionsFragment` still creates and uses the adapter exactly as it does now.

A test should pin down a few things. With the default zone set to UTC-5, `2015-03-01T02:00:00.000Z` must give month index 1 and day 28. `2015-03-01T10:00:00Z` must give month index 2 and day 1 instead of null. A string like `not-a-date` must give null. For `getView`, binding a row with a valid timestamp and then rebinding the same recycled view with an unparseable one must leave `txtDate` empty, not showing the earlier date.

@@ -1,13 +1,13 @@
 /*
  * Renders each transaction history entry as a list row showing a signed, colored amount and a
- * month-and-day label taken from an ISO 8601 timestamp. getView reuses recycled rows through a
+ * month-and-day label taken from an ISO 8601 UTC timestamp and shown as the device's local date.
+ * A timestamp that cannot be read leaves the label blank. getView reuses recycled rows through a
  * holder stored in the row's tag, then fills it from the same list given to the superclass.
  * getCount, getItem and getItemId read that stored list directly, so positions stay aligned with
  * what getView shows.
  */
 package com.lorlanix.deliva.community.viewadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionHistoryAdapter extends ArrayAdapter<TransactionHistory>
 {
 	private Context context;
 	private List<TransactionHistory> objects;
 	private int resource;
+
+	// Timestamps arrive in UTC with a trailing Z, with or without milliseconds. The patterns are
+	// tried in turn and the first one that parses wins; the Z is matched as a literal, and the
+	// formatter's zone is set to UTC so the instant is read correctly.
+	private static final String[] ISO8601_DATE_FORMATS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	public TransactionHistoryAdapter(Context context, int resource, List<TransactionHistory> objects)
 	{
@@ -79,8 +90,8 @@
 			holder.txtBalance.setTextColor(context.getResources().getColor(android.R.color.black));
 		}
 		
-		// When parsing fails the date text is left untouched, so a recycled row keeps the date of
-		// the item it showed before.
+		// When parsing fails the date text is cleared, so a recycled row never shows the date of
+		// the item it displayed before.
 		if (date != null)
 		{	
 			// Calendar.MONTH is zero-based, and it is passed to convertMonthToString as is.
@@ -88,28 +99,36 @@
 					" " + date.get(Calendar.DAY_OF_MONTH);
 			holder.txtDate.setText(time);
 		}
+		else
+			holder.txtDate.setText("");
 
 		return v;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private Calendar getDateFromISODate(String dateString)
 	{
-		// The pattern needs milliseconds and a trailing Z, which is matched as a literal, so the
-		// time is read in the device's default zone. Any other shape throws ParseException and the
-		// method returns null.
-		String ISO8601DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; // this is ISO 8601
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(ISO8601DATEFORMAT);
-		try
+		// Each pattern is read in UTC, because the trailing Z marks a UTC instant. The instant is
+		// then placed in a calendar of the device's default zone, so the label shows the local
+		// month and day. When no pattern parses, the last error is printed and null is returned.
+		ParseException lastError = null;
+		for (String format : ISO8601_DATE_FORMATS)
 		{
-			calendar.setTime(sdf.parse(dateString));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(sdf.parse(dateString));
+				return calendar;
+			} catch (ParseException e)
+			{
+				// Try the next pattern before giving up.
+				lastError = e;
+			}
 		}
-		return calendar;
+		if (lastError != null)
+			lastError.printStackTrace();
+		return null;
 	}
 
 	@Override
